On the wallet card-payment screen the subtitle keeps its space while someone types card details, when room is scarcest with the keyboard up. It should step aside while the expiry, CVV or PIN field is in use and return once none is.

Today the screen posts a runnable that reads the subtitle label's height into subtitleHeight and does nothing else. Nothing there reacts to focus, so the label takes the same space whether or not the user is filling in the form. On a small display with the soft keyboard open, that space is better given to the fields.

I hide the label with View.GONE instead of setting its layout height to 0 and later back to subtitleHeight. GONE releases the space and needs no stored pixel value to undo, so a stale or zero height cannot leave the label collapsed. Order still matters: a label hidden before its first layout would be measured as 0. For that reason I attach the focus listeners inside the posted runnable, after the capture. A field may already have focus by then, so the runnable also applies the rule once itself.

The rule asks all three fields whether they have focus instead of trusting the flag of the one that changed. That lets the initial call share it, and the last callback of a move between fields settles on the right answer. Take a label 48 pixels high: with focus in the CVV field, the present code leaves it visible at 48 pixels, while the new code makes it GONE. With focus in none of the three, it is VISIBLE both before and after, and subtitleHeight is 48 in either case.

Closing the keyboard does not by itself clear focus, so the subtitle can stay hidden until focus leaves the fields; I accept that. A view holds only one focus-change listener, so it still has to be checked that the expiry widget does not depend on one of its own. A test should pin down focus entering each field, moving from expiry to CVV, leaving all three, and a field focused before the runnable runs.

@@ -59,6 +59,15 @@
         subtitleHeight = subtitleLabel.height
     }
 
+    /**
+     * Gives the subtitle's space to the card form while the expiry, CVV or PIN field has focus,
+     * and shows the subtitle again once none of them has it.
+     */
+    private fun updateSubtitleVisibility() {
+        val editing = expiryEditText.hasFocus() || cvvEditText.hasFocus() || pinEditText.hasFocus()
+        subtitleLabel.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
     private fun onBackClick(v: View) {
         parentDialog.navigateBack()
     }
@@ -98,6 +107,15 @@
         // laid out; reading the height directly here would typically give 0.
         subtitleLabel.post {
             captureSubtitleHeight()
+
+            // Only start hiding the subtitle once its height is captured; a label hidden before
+            // its first layout would be measured as 0.
+            listOf(expiryEditText, cvvEditText, pinEditText).forEach { field ->
+                field.setOnFocusChangeListener { _, _ -> updateSubtitleVisibility() }
+            }
+
+            // a field may already have focus by now
+            updateSubtitleVisibility()
         }
 
         // The back button lookup tolerates null, so a layout without back_btn skips the listener
